The email password-reset screen repeats itself. The code request and the reset request each carry their own full reply observer, with the same network-error toast, the same null check and the same empty completion handler. The four input fields are also looked up and listed by hand wherever they are read or watched, so adding or renaming a field means changing several places in step. Please tidy this so each shared piece is written once. Nothing a user sees may change: same toasts, same differing treatment of an empty server message, same button enabling, same closing after success.

Two kinds of repetition stand out in this activity. The first is the pair of anonymous Observer objects passed to subscribe, one for getValidByEmail and one for forgetLoginPassByEmail. The second is the lookup expression that finds an EditText by id and turns its text into a string, which appears nine times across getValidCode, emailFindPwd and checkButton. Both are small, but together they bury the few lines that really differ between the two requests.

Taking the observers first, onError is identical in both: it toasts R.string.netError. onCompleted is empty in both. onNext in both opens with a check that t is not null and does nothing otherwise. What differs is only what happens with a non-null reply, so that is the part each request should keep, and the rest belongs in one function that takes the reply handling as a lambda. I call it replyObserver.

It is tempting to go further and fold the ret check and the failure toast into the shared function too, since both requests treat ret 0 as success and otherwise show msg. I don't want that, because the failure branches are not the same. The code request falls back to R.string.sendFailedTryAgain when msg is null or empty, while the reset request hands msg to the toast as it is. Merging them would either change the reset request's behaviour or need a parameter to switch the difference on and off, which is worse than two short lambdas.

A concrete reply shows that this holds. Take ret 1 with an empty msg. On the code request, the present onNext skips the first branch, finds msg empty and toasts sendFailedTryAgain; the new lambda runs the same three-way test and reaches the same toast. On the reset request, the present code goes to the else branch and passes the empty msg to toastShortMessage, and the new lambda does exactly that as well. Whether an empty toast is desirable there is a separate question, and a refactor is not the place to answer it.

The success path needs the same care. With ret 0 on the reset request, today the screen toasts setPassSuccess and then calls finish. Inside a lambda passed from emailFindPwd, finish still resolves to the activity's own method, and the order of toast and close stays as it is. A null reply never reaches the lambda, because the shared onNext keeps the null check, so it is still ignored silently. That remark currently sits above onNext in the code request, so it has to move to the shared function, where it becomes true for both requests.

An abstract base class with an abstract reply method would also work, but each call site would then still need an object expression and an override, one level deeper than a lambda. Since there is exactly one thing to supply, a function parameter is the lighter shape. I give replyObserver an explicit return type of Observer of HttpData of Int?, which is the very supertype the anonymous objects have now, so the subscribe calls should resolve as they do today.

For the fields, a one-line fieldText function taking the view id covers every read. I considered holding the four EditText views in lateinit properties instead, but that brings in an initialisation order to respect: onCreate calls checkButton before the watchers are attached, so the properties would have to be assigned before that call. Looking the view up on demand keeps today's timing and leaves nothing that can be read too early.

The set of fields is also spelled out twice as a group: once where onCreate attaches the activity as watcher to each, and once in checkButton, where the four strings are tested with isNotEmpty. These two lists must agree, because a field that gates the button but is not watched would leave the button stale after an edit. Keeping the ids in one array, fieldIds, lets onCreate loop over it and checkButton ask whether all of them are non-empty, so the two cannot drift apart.

The button rule is easy to check by example. With an email, a code and a password entered but the confirmation still blank, the present expression is true and true and true and false, so setEnable gets false. Under the new lines, all visits the first three ids, finds the fourth empty and also yields false. Once the confirmation has one character, both give true. The only difference is that all stops reading at the first empty field, where the present code reads all four strings beforehand; reading a field's text has no effect of its own, so this cannot be noticed.

The array is an instance property holding only resource ids, so it is filled when the activity object is constructed, well before onCreate uses it. The loop in onCreate passes this to addTextChangedListener, and since forEach takes a plain lambda, this is still the activity and not some inner receiver. The order of registration is the same as now: email, code, password, confirmation. The early checkButton call stays where it is, so the comment explaining it remains accurate.

Nothing outside needs to follow. LoginActivity opens this screen through EmailActivity.start, and the login screens test refers to the class by name and builds it directly; neither touches what I am reshaping. The new members are all private, and no import changes, because Observer, HttpData and EditText are all still used.

For tests, I would pin down the places where the two requests differ, since that is where a later tidy-up could go wrong. For the code request, a non-zero ret with an empty msg should toast the retry text; for the reset request, a non-zero ret should show msg and leave the activity open, while ret 0 should finish it. A null reply should produce no toast on either. On the button side, filling the four fields one at a time should enable it only with the last, and clearing any single one should disable it again, which covers both the watching and the check.

@@ -44,10 +44,7 @@
         // Evaluated before the watchers are attached, so the button starts in the correct state
         // for the initially empty fields.
         checkButton()
-        findViewById<EditText>(R.id.emailText).addTextChangedListener(this)
-        findViewById<EditText>(R.id.validEdit).addTextChangedListener(this)
-        findViewById<EditText>(R.id.passwordEdit).addTextChangedListener(this)
-        findViewById<EditText>(R.id.confirmEdit).addTextChangedListener(this)
+        fieldIds.forEach { findViewById<EditText>(it).addTextChangedListener(this) }
     }
 
     /**
@@ -55,7 +52,7 @@
      * the request is sent, so it keeps running even if the request fails.
      */
     private fun getValidCode() {
-        val email = findViewById<EditText>(R.id.emailText).text.toString()
+        val email = fieldText(R.id.emailText)
         if (email.isEmpty()){
             ToastUtil.toastLongMessage(R.string.linkAccountHint8)
             return
@@ -63,26 +60,14 @@
 
         startCountDown()
         val observable = FIMManager.getInstance().getValidByEmail(email, 1)
-        observable?.subscribe(object : Observer<HttpData<Int?>> {
-            override fun onError(e: Throwable) {
-                ToastUtil.toastShortMessage(R.string.netError)
-            }
-
-            // A null reply is ignored silently. A non-zero ret shows the server's msg, or a
-            // generic retry text when msg is null or empty.
-            override fun onNext(t: HttpData<Int?>?) {
-                if (t != null) {
-                    if (t.ret == 0) {
-                        ToastUtil.toastShortMessage(R.string.verifyCodeSendTips)
-                    } else if (t.msg.isNullOrEmpty()) {
-                        ToastUtil.toastShortMessage(R.string.sendFailedTryAgain)
-                    } else {
-                        ToastUtil.toastShortMessage(t.msg)
-                    }
-                }
-            }
-
-            override fun onCompleted() {
+        // A non-zero ret shows the server's msg, or a generic retry text when msg is null or empty.
+        observable?.subscribe(replyObserver { reply ->
+            if (reply.ret == 0) {
+                ToastUtil.toastShortMessage(R.string.verifyCodeSendTips)
+            } else if (reply.msg.isNullOrEmpty()) {
+                ToastUtil.toastShortMessage(R.string.sendFailedTryAgain)
+            } else {
+                ToastUtil.toastShortMessage(reply.msg)
             }
         })
     }
@@ -94,10 +79,10 @@
      * second check.
      */
     private fun emailFindPwd() {
-        val email = findViewById<EditText>(R.id.emailText).text.toString()
-        val validCode = findViewById<EditText>(R.id.validEdit).text.toString()
-        val newPwd = findViewById<EditText>(R.id.passwordEdit).text.toString()
-        val confirmPwd = findViewById<EditText>(R.id.confirmEdit).text.toString()
+        val email = fieldText(R.id.emailText)
+        val validCode = fieldText(R.id.validEdit)
+        val newPwd = fieldText(R.id.passwordEdit)
+        val confirmPwd = fieldText(R.id.confirmEdit)
         if (email.isEmpty()) {
             ToastUtil.toastLongMessage(R.string.linkAccountHint8)
             return
@@ -120,27 +105,37 @@
         val newPwdMd5 = Global.md5(newPwd)
         val observable =
             FIMManager.getInstance().forgetLoginPassByEmail(email, validCode, newPwdMd5)
-        observable?.subscribe(object : Observer<HttpData<Int?>> {
+        observable?.subscribe(replyObserver { reply ->
+            if (reply.ret == 0) {
+                ToastUtil.toastShortMessage(R.string.setPassSuccess)
+                // Closing the screen is the only success path; on failure the activity stays open
+                // with the entered values.
+                finish()
+            } else {
+                ToastUtil.toastShortMessage(reply.msg)
+            }
+        })
+    }
+
+    /**
+     * Shared by both requests: a failed call shows the network error, a null reply is ignored
+     * silently, and any other reply goes to onReply.
+     */
+    private fun replyObserver(onReply: (HttpData<Int?>) -> Unit): Observer<HttpData<Int?>> {
+        return object : Observer<HttpData<Int?>> {
             override fun onError(e: Throwable) {
                 ToastUtil.toastShortMessage(R.string.netError)
             }
 
             override fun onNext(t: HttpData<Int?>?) {
                 if (t != null) {
-                    if (t.ret == 0) {
-                        ToastUtil.toastShortMessage(R.string.setPassSuccess)
-                        // Closing the screen is the only success path; on failure the activity
-                        // stays open with the entered values.
-                        finish()
-                    } else {
-                        ToastUtil.toastShortMessage(t.msg)
-                    }
+                    onReply(t)
                 }
             }
 
             override fun onCompleted() {
             }
-        })
+        }
     }
 
 
@@ -162,13 +157,16 @@
         // The isInitialized guard avoids touching the timer when no code was ever requested.
         if (::countDownTimerUtils.isInitialized) countDownTimerUtils.cancel()
     }
+
+    // Every field listed here is watched for edits and must be filled to enable the button.
+    private val fieldIds =
+        intArrayOf(R.id.emailText, R.id.validEdit, R.id.passwordEdit, R.id.confirmEdit)
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
     private fun checkButton() {
-        val email = findViewById<EditText>(R.id.emailText).text.toString()
-        val validCode = findViewById<EditText>(R.id.validEdit).text.toString()
-        val newPwd = findViewById<EditText>(R.id.passwordEdit).text.toString()
-        val confirmPwd = findViewById<EditText>(R.id.confirmEdit).text.toString()
         findViewById<CommButton>(R.id.tvConfirm).setEnable(
-            email.isNotEmpty() && validCode.isNotEmpty() && newPwd.isNotEmpty() && confirmPwd.isNotEmpty()
+            fieldIds.all { fieldText(it).isNotEmpty() }
         )
     }
 
